When Jira cannot be reached, users get almost no hint of why. Validating settings says "Unable to connect to Jira. Please review the details and try again." for nearly everything. The SSL message only appears when the SSL failure is the exception itself or its direct cause. A failure while building the client never gets it. Creating an issue answers every exception with "Problem with server. Please try again later."

We want the real cause reported, found anywhere in the exception's cause chain: an unresolvable host, a timeout, a refused connection, an SSL problem or a malformed Jira URL. This should apply both to settings validation and to issue creation. Anything else keeps today's messages.

Today `validateSettings` has two nested try blocks. The inner one wraps `jiraClient.testConnection()` and picks between two strings, depending on `isSSLError(ex)`. The outer one wraps `createClient` and always returns the generic "Please review the details" text. `isSSLError` checks only `e` and `e.getCause()`, and its own comment admits that a deeper `SSLException` goes unnoticed. `createIssue` ends in a catch that returns "Problem with server. Please try again later." whatever the exception was.

The root of the problem is that the client's failures usually come wrapped. An HTTP library or the client layer probably turns an `IOException` into a runtime exception, and that may wrap the handshake or socket exception again. The useful signal is one or two levels down, and the present code either does not look at all or stops after one hop.

So the knowledge of what a failure means should live in one place. I'll add a private helper that walks the cause chain and returns a user-facing reason, or null when nothing in the chain is recognised. Each caller then decides its own fallback text. This replaces `isSSLError` instead of sitting next to it, because the SSL check becomes one case of the general walk.

The recognised types all come from the standard library, so no assumption about the client's own exception classes is needed. `SSLException` keeps the existing SSL message word for word. `UnknownHostException` means the host name did not resolve. `SocketTimeoutException` covers both connect and read timeouts, so its message says only that the connection timed out. `ConnectException` usually means the port refused the connection. `MalformedURLException` and `URISyntaxException` mean the configured address is not a valid URL. In each throwable I test SSL first, then host, timeout, refusal and URL. The first throwable in the chain that matches decides the message, so the outermost recognised cause wins.

The walk uses a depth cap, `MAX_CAUSE_DEPTH` of 10, rather than an identity set. `Throwable.getCause()` already returns null for a self-cause. Longer cycles are rare, and a fixed cap guards against them with less code. Ten levels is well beyond any realistic wrapping.

I also considered keeping the two nested catches in `validateSettings`, each calling the helper. Once both give the same answer, the nesting has no purpose. A single try around client creation and `testConnection()` now does the same work. The outer case gains the classification too, so an invalid URL thrown while building the client can now say so. Whether `JiraClient.create` actually throws something carrying a `MalformedURLException` still has to be checked. If it throws a bare `IllegalArgumentException`, the helper returns null and the generic text stays, as it is today.

The existing strings must not drift, because users and possibly UI code already compare against them. So the generic text, the SSL text and the create-issue text become constants holding exactly the current literals. The create-issue constant replaces both places in `createIssue` that spell the literal out: the failed-response branch that carries `errorJson` and the final catch. The branch with `errorJson` still always uses the fixed text, since it is a Jira-side rejection and not a connection failure.

In `createIssue` the catch now asks the helper first and falls back to the server-problem text. Exceptions from the retry path, which rewrites components into labels, go through either this call's catch (while rewriting) or the recursive call's own catch (while resending), so they are classified the same way. Gson failures, `ClassCastException` and other non-network errors find nothing in the chain and keep the old message. The method's javadoc currently says exceptions become a generic failure response, so I'll reword it to say connection failures are named and everything else stays generic.

Example one: `testConnection()` throws a `RuntimeException` whose cause is an `IOException` whose cause is an `SSLHandshakeException`. Under the present lines `isSSLError` sees a `RuntimeException` and then an `IOException`, returns false, and the response says "Unable to connect to Jira. Please review the details and try again." Under the new lines the walk reaches depth 2, finds an `SSLException` subclass, and returns "Unable to connect to Jira. SSL error."

Example two: `jiraClient.createIssue` fails with a wrapper around a `SocketTimeoutException`. Today the response is success=false with "Problem with server. Please try again later." With the change it is success=false with "Unable to connect to Jira. The connection timed out."

A read timeout during issue creation is ambiguous, because Jira may have created the issue anyway. The new message is honest about what happened, while the old one blamed the server. It does not claim the issue is absent, which is the better of the two. Neither version de-duplicates, and that is outside this work.

The proxy parameter adds one edge case. When a proxy is set, `UnknownHostException` or `ConnectException` may describe the proxy rather than Jira. The messages say "the host name could not be resolved" and "the connection was refused" without naming which host. That keeps them true in both situations, which is why I avoid wording like "the Jira server refused".

`testConnection` returns only a boolean and has no message to improve, so it stays as it is. `getCreateMeta`, `getAllProjects` and `getIssue` have no error-message channel in their responses. They return partial data or null, so they stay out of scope. Callers in the daemon layer pass straight through to `validateSettings` and `createIssue`. They keep compiling unchanged and only see richer text in the failure cases.

A test should pin down several things. The SSL message appears for an `SSLException` nested two and three levels deep. Each network type maps to its own message when wrapped. An unrecognised exception still yields the exact generic validation text and the exact create-issue text. A chain longer than the cap falls back rather than looping. A client-creation failure whose cause is a `MalformedURLException` gives the URL message. The success path of `validateSettings` should still return success with no error message.

@@ -33,7 +33,12 @@
 import com.welbezo.common.util.string.StringUtil;
 import com.welbezo.common.util.url.UrlUtil;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,6 +79,26 @@
     private static final Pattern componentPattern = Pattern.compile("errors.*Component name.*is not valid");
 
     /**
+     * Shown by settings validation when no recognised cause is found in the exception chain.
+     */
+    private static final String GENERIC_CONNECT_ERROR_MESSAGE = "Unable to connect to Jira. Please review the details and try again.";
+    private static final String SSL_ERROR_MESSAGE = "Unable to connect to Jira. SSL error.";
+    private static final String UNKNOWN_HOST_ERROR_MESSAGE = "Unable to connect to Jira. The host name could not be resolved.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Unable to connect to Jira. The connection timed out.";
+    private static final String CONNECTION_REFUSED_ERROR_MESSAGE = "Unable to connect to Jira. The connection was refused.";
+    private static final String INVALID_URL_ERROR_MESSAGE = "Unable to connect to Jira. The Jira URL is not valid.";
+    /**
+     * Shown by issue creation when Jira rejects the request or the failure has no recognised
+     * connection cause.
+     */
+    private static final String CREATE_ISSUE_ERROR_MESSAGE = "Problem with server. Please try again later.";
+    /**
+     * How many throwables of a cause chain are inspected before giving up, which also stops a
+     * cyclic chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns true only if both client creation and the test request succeed; any exception gives
      * false, and the exception itself is not logged.
      */
@@ -114,9 +139,9 @@
     }
 
     /**
-     * Two nested catches give two messages: the outer one covers failures while building the
-     * client and always gives the generic message, and the inner one covers the test request and
-     * reports an SSL error when one is found.
+     * Failures while building the client and during the test request are treated alike: the
+     * message names the first recognised connection cause found in the exception chain, and falls
+     * back to the generic message when there is none.
      */
     public static PJiraClientValidateSettingsResponse validateSettings(String takipiUsername, String serviceId,
                                                                        PJiraClientData jiraClientData, int connectTimeout, int readTimeout,
@@ -124,19 +149,13 @@
         logger.info("Validating JIRA settings for {} ({})", takipiUsername, serviceId);
         try {
             JiraClient jiraClient = createClient(jiraClientData, connectTimeout, readTimeout, proxy);
-            try {
-                jiraClient.testConnection();
-            } catch (Exception ex) {
-                logger.error("Validate JIRA setting failed for {} ({}).", takipiUsername, serviceId, ex);
-                String errorMessage = isSSLError(ex) ? "Unable to connect to Jira. SSL error." : "Unable to connect to Jira. Please review the details and try again.";
-                return PJiraClientValidateSettingsResponse.newBuilder().setSuccess(false).setErrorMessage(errorMessage)
-                        .build();
-            }
-
+            jiraClient.testConnection();
         } catch (Exception ex) {
             logger.error("Validate JIRA setting failed for {} ({}).", takipiUsername, serviceId, ex);
-            return PJiraClientValidateSettingsResponse.newBuilder().setSuccess(false)
-                    .setErrorMessage("Unable to connect to Jira. Please review the details and try again.").build();
+            String reason = describeConnectionFailure(ex);
+            String errorMessage = reason != null ? reason : GENERIC_CONNECT_ERROR_MESSAGE;
+            return PJiraClientValidateSettingsResponse.newBuilder().setSuccess(false).setErrorMessage(errorMessage)
+                    .build();
         }
         logger.info("Validate JIRA setting succeeded for {} ({}).", takipiUsername, serviceId);
 
@@ -144,11 +163,32 @@
     }
 
     /**
-     * Looks only one level deep: an SSLException that is the cause of the cause is not detected
-     * and yields the generic message.
-     */
-    private static boolean isSSLError(Throwable e) {
-        return e instanceof SSLException || e.getCause() instanceof SSLException;
+     * Walks the cause chain, up to MAX_CAUSE_DEPTH throwables, and returns a user-facing reason
+     * for the first one that is a recognised connection failure, or null when none is. Within
+     * each throwable SSL is checked first, then host resolution, timeout, refusal and URL syntax.
+     * The messages do not say which host failed, so they stay true when a proxy is in use.
+     */
+    private static String describeConnectionFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException) {
+                return SSL_ERROR_MESSAGE;
+            }
+            if (current instanceof UnknownHostException) {
+                return UNKNOWN_HOST_ERROR_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_MESSAGE;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECTION_REFUSED_ERROR_MESSAGE;
+            }
+            if (current instanceof MalformedURLException || current instanceof URISyntaxException) {
+                return INVALID_URL_ERROR_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static PJiraClientGetCreateMetaResponse getCreateMeta(String takipiUsername, String serviceId, PJiraClientGetCreateMetaRequest request,
@@ -245,7 +285,8 @@
     /**
      * Returns success with the issue URL and id when the client returns an issue; otherwise either
      * retries without components or returns a failure carrying the error JSON. Exceptions,
-     * including ones from the retry, become a generic failure response.
+     * including ones from the retry, become a failure response whose message names a recognised
+     * connection cause from the exception chain, or the generic server message otherwise.
      */
     public static PJiraClientCreateIssueResponse createIssue(String takipiUsername, String serviceId, PJiraClientCreateIssueRequest request,
                                                              int connectTimeout, int readTimeout, Proxy proxy) {
@@ -282,7 +323,7 @@
             } else {
                 logger.error("JIRA issue creation failed for {} ({}).", takipiUsername, serviceId);
                 PJiraClientCreateIssueResponse.Builder result = PJiraClientCreateIssueResponse.newBuilder()
-                        .setErrorMessage("Problem with server. Please try again later.").setSuccess(false);
+                        .setErrorMessage(CREATE_ISSUE_ERROR_MESSAGE).setSuccess(false);
 
                 // The raw error body from Jira is passed back when it is not null or empty, next
                 // to the fixed user-facing message.
@@ -296,8 +337,9 @@
 
         } catch (Exception ex) {
             logger.error("JIRA issue creation failed for {} ({}).", takipiUsername, serviceId, ex);
+            String reason = describeConnectionFailure(ex);
             return PJiraClientCreateIssueResponse.newBuilder().setSuccess(false)
-                    .setErrorMessage("Problem with server. Please try again later.").build();
+                    .setErrorMessage(reason != null ? reason : CREATE_ISSUE_ERROR_MESSAGE).build();
         }
     }
 
